Overlapping requests in ToolViewModel can leave the wrong data on screen. If a user picks one tool category and then another before the first answer is in, the slower answer wins, even when it belongs to the category the user has left. A late failure likewise replaces a good list with null. For the category list, the tools by id and the tools by name, only the most recently started request of each should reach its LiveData. Answers and failures of replaced requests should be dropped silently. A request that nothing overtakes must behave as it does today, including null on failure.

Each of the three requests in ToolViewModel ends the same way. The success callback assigns the answer to a LiveData, and the error callback assigns null to it. Neither callback checks whether another call of the same function has started in the meantime. The final value of getToolByTypeResult therefore depends on which callback runs last, not on which category was asked for last.

A concrete case shows the problem. Suppose getAssistantsByType(3) is called, then getAssistantsByType(5), and the answer for 5 comes back first. Under the present lines getToolByTypeResult is set to the list for 5 and then overwritten with the list for 3. The last call asked for 5, but the observer ends up with the tools of category 3. Nothing in the assignment lets the observer notice this, because it only receives a ToolBean.

The error path makes this worse. getAIToolTypes takes no argument, so one could think that overlapping calls are harmless there. But if two calls overlap, the second succeeds and the first fails late, the error callback sets getAIToolTypesResult to null and wipes categories that have already arrived. So the category request needs the same rule as the two list requests, and the rule has to cover failures as well as answers.

The rule I want is that the newest request for a LiveData is the only one allowed to write to it. I give each request a number when it starts, and I compare that number with the newest one when its callback runs. This logic belongs in one small private class, LatestRequest, which holds the target LiveData and the counter. Three separate counters with six hand-written comparisons would do the same, but a missed comparison in one error callback would bring the fault back unnoticed.

Cancelling the older request is the obvious alternative. That depends on what launchOnlyResultBody returns and on how it treats a cancelled call, and both would have to be checked. If it reported a cancellation through the error callback, the null would still be published. Comparing numbers needs nothing from launchOnlyResultBody beyond the callbacks already in use. The price is that a replaced request still runs to its end on the network, which I accept because its answer is simply ignored.

Another option is to hand the id or name to the observer together with the list and let the observer discard what it does not want. That would change the type of the LiveData and push the same check into every observer. ToolFragment and ToolListFragment both use ToolViewModel, so keeping the public properties and functions as they are is worth more to me.

The place where the number is taken matters. I take it in the body of the public function, before launchOnlyResultBody is called. Inside the request lambda it would depend on when that lambda is scheduled, and two calls could then be numbered in the wrong order. Taken up front, the numbers follow the order of the calls, and both callbacks of one call capture the same value.

With the new lines, the example with ids 3 and 5 goes as follows. The call for 3 gets number 1 and the call for 5 gets number 2, so newest is 2. The answer for 5 calls publish with 2, which matches, and the list is set. The answer for 3 then calls publish with 1, which differs from 2, so publish returns and the list for 5 stays. If the answer for 3 comes first, it is dropped too, and the observer goes straight to the list for 5 without briefly showing the wrong one. In the category case, the late failure calls publish with 1 and null and is dropped in the same way.

There is one outcome that may look surprising but is right. If the newest request fails and an older one succeeds afterwards, the LiveData becomes null and stays null. Showing the older list would present the tools of a category that the user has left, whereas null is the failure signal that observers already have to handle. A single request gets the newest number and always matches it, so it still publishes its answer or its null as before.

The three LiveData get separate counters. getToolByTypeResult and getToolByNameResult are independent, so a lookup by name must not suppress a pending lookup by id. Each LatestRequest is declared directly after its LiveData, which also guarantees that the LiveData is initialised before it is passed in. The counter is a plain Int, because assigning LiveData.value already requires the main thread and the calls that start requests probably come from there too. If a caller ever starts requests from several threads at once, the counter would need to become atomic.

One assumption deserves a check: that no two screens share a single ToolViewModel instance while each waits for its own category. With sharing, the older screen would no longer see its list arrive. It would already receive the other screen's list through the same LiveData today, so such a setup is probably not in use. ToolChatTest waits for the categories before it asks for the tools of the first one, and the two requests write to different LiveData, so that sequence gets what it gets now. The opening comment says that on error each LiveData is set to null. That holds only for the newest request from now on, so the comment has to say so.

A test should control the order in which answers arrive. It should start two requests by id, complete the second and then the first, and check that the value is the second list. It should repeat this with the first request failing late, and check that the value is not null. Two more cases are worth pinning down: a lone failing request still sets null, and a lookup by name started after a lookup by id leaves the id result free to arrive. The overlap case should also be run for getAIToolTypes and getToolByName, since each has its own pair of callbacks that could be wired to the wrong counter.

@@ -1,8 +1,9 @@
 /*
  * Fetches AI tool categories and tool lists and publishes each result to its own MutableLiveData
  * through launchOnlyResultBody. The two list requests put one key in a map, turn it into JSON with
- * Gson, pass it through CryptoOffsiteUtils.encryptMap and send that with the user token. On error
- * each LiveData is set to null, so observers must handle null.
+ * Gson, pass it through CryptoOffsiteUtils.encryptMap and send that with the user token. Only the
+ * newest request for a LiveData may write to it; answers and errors of older ones are dropped. If
+ * the newest request fails, its LiveData is set to null, so observers must handle null.
  */
 package com.sw.chatgpt.core.main.tool
 
@@ -21,21 +22,62 @@
 class ToolViewModel : BaseViewModel() {
 
     /**
+     * Decides which of several overlapping requests may write to one LiveData.
+     *
+     * Each request takes a number when it starts, and only the holder of the newest number may
+     * publish, whatever order the answers arrive in. An older request publishes neither its
+     * result nor its null on error, because something else has been asked for since.
+     *
+     * Both functions belong on the main thread, where LiveData.value has to be set anyway, so
+     * the counter is a plain Int.
+     */
+    private class LatestRequest<T : Any>(private val target: MutableLiveData<T>) {
+
+        private var newest = 0
+
+        /**
+         * Registers a request that replaces all earlier ones and returns its number.
+         */
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * Sets the LiveData to result, or to null after an error, unless a newer request has
+         * been started since.
+         */
+        fun publish(request: Int, result: T?) {
+            if (request != newest) {
+                return
+            }
+            target.value = result
+        }
+    }
+
+    /**
      * 获取工具的分类
      */
     val getAIToolTypesResult = MutableLiveData<ToolTypeBean>()
 
+    private val toolTypesRequests = LatestRequest(getAIToolTypesResult)
+
     /**
      * access_token	string	用户令牌
+     *
+     * If calls overlap, only the newest one reaches getAIToolTypesResult, so a late error of an
+     * older call cannot wipe categories that have already arrived.
      */
     fun getAIToolTypes() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = toolTypesRequests.start()
         launchOnlyResultBody({
             // The category request sends only the stored token, with no encrypted body.
             RetrofitUtils.getService(ToolService::class.java).getAIToolTypes(SpUser.getToken())
         }, success = {
-            getAIToolTypesResult.value = it
+            toolTypesRequests.publish(request, it)
         }, error = {
-            getAIToolTypesResult.value = null
+            toolTypesRequests.publish(request, null)
         }, {}, false)
     }
 
@@ -44,11 +86,17 @@
      */
     val getToolByTypeResult = MutableLiveData<ToolBean>()
 
+    private val toolByTypeRequests = LatestRequest(getToolByTypeResult)
+
     /**
      * access_token	string	用户令牌
      * id	int	工具分类ID
+     *
+     * If calls overlap, only the tools of the id asked for last reach getToolByTypeResult.
      */
     fun getAssistantsByType(id: Int) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = toolByTypeRequests.start()
         launchOnlyResultBody({
             val map = HashMap<String, Any>()
             // The id is stored as Any, so Gson writes it as a single numeric field.
@@ -70,9 +118,9 @@
                     }
                 }
             }
-            getToolByTypeResult.value = it
+            toolByTypeRequests.publish(request, it)
         }, error = {
-            getToolByTypeResult.value = null
+            toolByTypeRequests.publish(request, null)
         }, {}, false)
     }
 
@@ -81,11 +129,17 @@
      */
     val getToolByNameResult = MutableLiveData<ToolBean>()
 
+    private val toolByNameRequests = LatestRequest(getToolByNameResult)
+
     /**
      * access_token	string	用户令牌
      * name	string	工具分类名称
+     *
+     * If calls overlap, only the tools of the name asked for last reach getToolByNameResult.
      */
     fun getToolByName(name: String) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = toolByNameRequests.start()
         launchOnlyResultBody({
             val map = HashMap<String, Any>()
             map["name"] = name
@@ -103,9 +157,9 @@
                     }
                 }
             }
-            getToolByNameResult.value = it
+            toolByNameRequests.publish(request, it)
         }, error = {
-            getToolByNameResult.value = null
+            toolByNameRequests.publish(request, null)
         }, {}, false)
     }
 
